The navigation destination and view walks can only end where the hierarchy itself ends. Climbing from a view goes on to the root view, climbing from a destination goes on to the outermost graph, and stepping down through start destinations goes on to the innermost one. A caller that cares about only one container or nested graph therefore visits objects outside it. Let a caller name the object at which such a walk ends, with that object still visited as the last one. Walks that name nothing must behave exactly as they do today, and no other index should change.

ModuleInitializer carries one piece of state, the public index, and its only constructor stores just that. The body chosen by an index therefore knows nothing except the argument it receives. For the destination and view steps that means the answer to "what comes next" depends purely on the hierarchy. Case 18 returns destination.parent, case 19 moves from a graph to its start destination, and case 20 returns the parent when that parent is a View.

Each of these returns null as its stop signal, and the existing comments spell that out: a destination in no graph ends the walk toward the root, a destination that is not a graph ends the walk down, and a parent that is not a View ends the climb. All those stops are structural. A caller interested only in what sits under a certain container has no way to say so, and has to filter afterwards or write its own step.

This matters most for views. CourseComposables feeds index 20 into Sequences.generate starting from a view and uses index 21 alongside it, which by the header comment reads a NavController from a view tag. A search of that shape climbs past any container until it finds something, so it can probably end up with a controller belonging to an enclosing screen. Limiting the climb to a subtree is a natural need for this step, and the same holds for staying inside a nested graph.

I want a second constructor taking the index and a boundary object, with the existing one delegating to it and passing null. Every current call such as new ModuleInitializer(20) keeps compiling and gets an instance without a boundary. The three steps then ask whether the node they hold is the boundary and return null if it is. Null is already how each of them says "stop", so whatever drives the walk needs no new convention.

A single test ahead of the switch would be shorter, but it would be wrong for this class. The same invoke also registers definitions, sets navigation options and builds transitions, and a null from one of those bodies would not be a stop signal at all. It would also run before the cast and the null check that the header comment promises come first in every body. Placing the test inside cases 18, 19 and 20, right after checkNotNullParameter, keeps that promise and leaves the other indices alone. I leave the context steps out as well: the header describes them as reaching a base context or an Activity, and I see no comparable subtree there that a caller would want to stay within.

The boundary is inclusive: it is visited, and the step from it yields null. I prefer this to hiding it, because a container may itself carry the controller tag, and a nested graph is normally part of the answer when someone asks for the destinations inside it. A caller that wants it excluded can drop the last element, whereas an exclusive rule would make the container awkward to recover.

Take a view chain child, panel, root, where root has no parent. Under the present lines, index 20 gives panel for child, root for panel and null for root, so all three are visited. With panel as the boundary, child still gives panel, but panel now gives null, and the walk is child, panel. For index 18 with a screen inside a graph named inner inside a graph named outer, the present answer for inner is outer; with inner as the boundary it becomes null.

Matching is by reference, not equals. NavDestination has its own notion of equality based on content, as far as I know, and a walk should end at the very object the caller named rather than at one that resembles it. It also makes the unbounded case fall out for free: the node has already passed its null check when it is compared, so it can never match a null boundary.

Some edges follow from that. If the starting node is the boundary, the first step returns null and only that node is visited. If the boundary lies outside the path, or has the wrong type for the index, it never matches and the walk runs to its structural end as before. The instance holds the boundary strongly, so one bounded by a View should not be kept in a long-lived field; I note that on the constructor.

Tests should pin the three bounded steps, each with a boundary that really has a next node, since otherwise null would come back anyway. They should also check that the one-argument form still returns that next node, that an unrelated boundary changes nothing, and that a null argument to a bounded step still fails its parameter check. The comment in case 20 about stopping at the root view needs to say it applies when no boundary is met, and the header should mention the new choice.

@@ -6,7 +6,8 @@
  * HashCombiner.registerFactory. The other indices take one step from a Context, View or
  * NavDestination to its base context, Activity, parent or start node, read a NavController from a
  * view tag, set a navigation option or build Compose transitions. Every body casts its argument
- * and null-checks it before doing anything else.
+ * and null-checks it before doing anything else. The parent and start-node steps can also be given
+ * a boundary, the last object their walk visits: from it they return null instead of the next one.
  */
 package app.di.setup;
 import app.classroom.CourseViewModel;
@@ -108,11 +109,38 @@
     public final int index;
 
     /**
+     * Ends the destination and view walks of cases 18 to 20: the step from this object returns
+     * null, so it is the last one visited. It is null when no boundary was given, and the other
+     * cases never read it.
+     */
+    private final Object boundary;
+
+    /**
      * Stores the selector without checking it, so an unmatched index shows up only when invoke
      * runs, as the default transition branch.
      */
     public ModuleInitializer(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Stores the selector, unchecked as above, together with the NavDestination or View at which
+     * the walk should end. A boundary that the walk never meets has no effect, and neither does
+     * one given to an index outside 18 to 20. The boundary is held strongly, so an instance
+     * bounded by a View should live no longer than the walk it serves.
+     */
+    public ModuleInitializer(int index, Object boundary) {
         this.index = index;
+        this.boundary = boundary;
+    }
+
+    /**
+     * Tells whether a walk has arrived at its boundary. The match is by identity, so a destination
+     * that merely equals the boundary does not end the walk. Callers pass a node that is already
+     * null-checked, so an absent boundary never matches.
+     */
+    private boolean isBoundary(Object node) {
+        return node == boundary;
     }
 
     // Each index selects a separate lambda: Koin module declarations,
@@ -456,6 +484,10 @@
             case 18: {
                 NavDestination destination = (NavDestination) value;
                 Intrinsics.checkNotNullParameter(destination, "it");
+                // A bounded walk ends here even when the boundary itself has a parent graph.
+                if (isBoundary(destination)) {
+                    return null;
+                }
                 // Moves one level up; the parent is null for a destination that sits in no graph,
                 // which ends a walk toward the root.
                 return destination.parent;
@@ -463,6 +495,10 @@
             case 19: {
                 NavDestination destination = (NavDestination) value;
                 Intrinsics.checkNotNullParameter(destination, "it");
+                // A bounded walk ends here even when the boundary is a graph with a start node.
+                if (isBoundary(destination)) {
+                    return null;
+                }
                 // A graph steps down to its start destination; other destinations end the walk.
                 NavDestination graph;
                 if (destination instanceof NavGraph) {
@@ -478,9 +514,13 @@
             case 20: {
                 View view = (View) value;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A bounded walk ends here, so nothing above the boundary view is visited.
+                if (isBoundary(view)) {
+                    return null;
+                }
                 ViewParent parent = view.getParent();
                 // A parent that is not a View, or no parent at the top of the hierarchy, gives
-                // null, so an upward walk stops at the root view.
+                // null, so an upward walk that meets no boundary stops at the root view.
                 return parent instanceof View ? (View) parent : null;
             }
             case 21: {
